Saving dial rules can report the wrong outcome. When the handler stores a record but its audit entry cannot be written, the user is told that the save failed, and a new record's form comes back without its pkid, inviting a duplicate. An audit problem during a genuine failure can also hide the real error. Separately, a request that fails the token check and has no user-agent header ends in an exception instead of the failure page. Only the token check and the save itself should decide the result; audit trouble should go to the application log.

The execute method mixes three different jobs in one block: carrying out the save, recording it in the audit log, and deciding what the user is told. The handler call and the success audit call sit in the same try, so the catch below cannot tell which of the two threw. Whatever arrives there is treated as a failed save. That is the root of the problem: the code answers "did anything go wrong" when the user needs to know "was my record stored".

The insert path suffers most. Once fh.insert has returned, the handler has done its work, and the only thing left in the try is the audit call with 'A' and 0. If that call throws, the catch picks error.add, sets the pkid to an empty string, tries to record a failed add, and sends the form back. The form now looks new again, so pressing save a second time leads to another insert. Whether that produces a duplicate or a constraint error probably depends on the handler and the database, but neither is right for a record that already went in.

There is a second fault in the catch itself. The failure audit runs before handleException. If the audit log is what is broken, the call with 1 probably throws as well, and that new exception leaves execute straight from the catch. Then handleException never runs, the form is never put on the request, and the exception that really stopped the save is lost. This affects genuine handler failures too, which is when the first cause matters most.

The token branch has a smaller problem of the same kind. It reads the user-agent header at the top of execute and calls toLowerCase on it without checking that the header was sent. Clients are free to leave it out, and getHeader returns null in that case. The header is only used to decide whether to write a debug line; both arms otherwise do the same four things. So a detail that matters only to a log message can replace the ordinary failure result with a NullPointerException.

I want a single rule: the token check and the handler decide the outcome, and nothing incidental does. For the save path that means the try holds only the handler lookup and the insert or update. The success audit moves to just after the try, still inside the valid-token branch, where it runs only if the handler returned normally, because the catch always returns.

Moving the call is not enough on its own. Outside the try, an exception from the audit would escape execute altogether, and the user would get an error page for a stored record. So the audit call needs its own catch. I put it in one private helper that takes the status, derives 'A' or 'U' from IS_INSERT, and writes any exception to LOG at error level. Both the success and the failure path go through it, which replaces four nearly identical calls and closes the masking problem in the same stroke.

I considered keeping everything in one try and using a local flag to remember that the handler had finished. That would work, but the catch would then have to handle a finished save inside code written for failed ones, and the failure audit would still need protection. I also considered undoing the save when the audit fails. Nothing in this action offers a way to undo a handler call, and inventing one would go well beyond the need. Logging the lost audit record at error level is a deliberate choice: the entry is missed, but it is missed visibly.

The failure reporting moves into a second private helper so that execute reads as a sequence of steps. Its order matters and stays as it is: choose the key, clear the pkid for an insert, write the failure audit, call handleException, then put the form on the request and return failure. Clearing the pkid remains correct there, because the helper is now reached only when the handler lookup or the handler itself threw. The helper declares throws Exception, since handleException may throw and execute already declares the same.

Take a new record submitted with pkid "" and a valid token, where the insert succeeds and the audit call throws. IS_INSERT is true. Today the catch sets the pkid back to "", asks for a failed 'A' record, and, if that second audit call happens to work, returns failure with error.add. With the new arrangement the insert returns, the audit problem is logged with operation A and status 0, execute carries on to its success steps, setKey receives whatever pkid the form holds after the handler has run, and the result is success.

For the other path, take a request whose token is not valid and which has no user-agent header. Today browser_details is null and the toLowerCase call throws before handleCSRF is reached. Afterwards the null test skips the debug line, handleCSRF runs, the form goes on the request and the result is failure. A header containing MSIE still triggers the same debug text first, and the refusal itself is the same for every browser. Reading the header inside that branch also keeps it next to its only use.

IS_INSERT has to stay a field computed at the start. After an insert the form may well hold a pkid, so working the answer out again from the form in the audit helper would label an add as an update. The helpers therefore read the stored value, and the comment on the field should say so, because today it names only buildStatusMessages as a reader. The two status numbers become named constants, since a bare 0 or 1 at the call of the helper would tell a reader very little.

A few leftovers go with the rewrite. The redirect parameter is parsed into a local boolean that plays no part in the result, so removing it changes nothing a caller sees. The result variable exists only to hold success or failure until the return, and plain returns say the same more directly. The method comment claims an exception when saving fails, which is not how the catch behaves, so it should describe the remaining case: an outcome that cannot be reported. The comment at the head of the file gains the rule about audit records.

One consequence deserves stating. Today an audit log that is down may, by accident, look like saves being refused; afterwards saves go through and the only sign is in the application log. I think that is right for this action, since the record is stored either way and the present message is simply untrue. Anyone who relies on complete audit entries should watch for the new error line, which carries the operation, the status and the exception.

Tests should pin the outcomes rather than the structure. An insert and an update with a throwing audit should both return success, and the insert should keep the pkid the handler gave it. A throwing handler combined with a throwing audit should return failure and pass the handler's exception, not the audit's, to handleException, with error.add or error.update to match. An invalid token should return failure with the form on the request, both with and without a user-agent header, and no handler should be called.

@@ -3,7 +3,8 @@
  * pkid and checks the request token. It then calls a handler from FormHandlerFactory, which
  * receives the request and the form, and logs an audit record. On success, an add or update
  * message is shown and the pkid becomes the key. On a failed save or a failed token check, the
- * action forwards to failure with the form on the request.
+ * action forwards to failure with the form on the request. Only the token check and the handler
+ * decide the outcome: an audit record that cannot be written is logged and otherwise ignored.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -29,9 +30,13 @@
     String packageName = "com.cisco.ccm.admin.formhandlers";
     private static final Log LOG = LogFactory.getLog(DialRulesSaveAction.class);
     private static final String dial_rules_form = "dialRulesForm";
+    /** Status passed to the audit log for a save that went through. */
+    private static final int AUDIT_SUCCEEDED = 0;
+    /** Status passed to the audit log for a save that failed. */
+    private static final int AUDIT_FAILED = 1;
     /**
-     * Set at the start of every execute and read by buildStatusMessages after the save; true when
-     * the form has no pkid.
+     * Set at the start of every execute, then read by the failure and audit steps and by
+     * buildStatusMessages; true when the form arrived with no pkid.
      */
     private boolean IS_INSERT = false;
     DialRulesForm dialRulesForm = new DialRulesForm();
@@ -41,7 +46,7 @@
      *
      * @return String directing the forwarding of request.
      * @throws Exception
-     *             if saving fails.
+     *             if the outcome cannot be reported; a failed save returns failure instead.
      */
     @Override
     public String execute() throws Exception {
@@ -49,18 +54,9 @@
         dialRulesForm = getModel();
 
         HttpServletRequest request = getServletRequest();
-        String browser_details = request.getHeader("user-agent");
-        String result = "success";
         // A null or empty pkid means a new record: pkid "" gives an insert, and any non-empty pkid
         // an update.
         IS_INSERT = (dialRulesForm.getPkid() != null) && (dialRulesForm.getPkid().length() != 0) ? false : true;
-        boolean redirect = false;
-        // Parsed with Boolean.valueOf, so only the text true, in any letter case, turns redirect
-        // on.
-        String strRedirect = request.getParameter("redirect");
-        if (strRedirect != null) {
-            redirect = (Boolean.valueOf(strRedirect));
-        }
 
         if (TokenHelper.validToken()) {
 
@@ -71,49 +67,29 @@
                 if (IS_INSERT) {
 
                     fh.insert(request, dialRulesForm);
-                    AuditLogUtil.logDbChange('A', 0, dialRulesForm, request);
 
                 } else {
                     fh.update(request, dialRulesForm);
-                    AuditLogUtil.logDbChange('U', 0, dialRulesForm, request);
                 }
             } catch (Exception e) { // Catch any exceptions to handle those
                 // ISSUES
-                String errorStr = null;
-                if (IS_INSERT) {
-                    errorStr = "error.add";
-                    // A failed insert clears pkid so the returned form is still treated as new.
-                    dialRulesForm.setPkid("");
-                    AuditLogUtil.logDbChange('A', 1, dialRulesForm, request);
-                } else {
-                    errorStr = "error.update";
-                    AuditLogUtil.logDbChange('U', 1, dialRulesForm, request);
-                }
-
-                // The error key matches the attempted operation: error.add for an insert,
-                // error.update for an update.
-                handleException(e, request, errorStr);
-                result = "failure";
-                request.setAttribute(dial_rules_form, dialRulesForm);
-                return result;
+                return failDialRulesSave(request, e);
             }
+            // The record is stored by now, so this stays outside the try: trouble with the audit
+            // must not turn a finished save into a failed one.
+            auditDialRulesSave(request, AUDIT_SUCCEEDED);
         } else // When CSRF is detected
         {
             // Internet Explorer 11 reports itself as Trident,
-            // older versions as MSIE
-            if (browser_details.toLowerCase().contains("trident") || browser_details.toLowerCase().contains("msie")) {
+            // older versions as MSIE; the header may also be missing
+            String browser_details = request.getHeader("user-agent");
+            if (browser_details != null && (browser_details.toLowerCase().contains("trident")
+                    || browser_details.toLowerCase().contains("msie"))) {
                 LOG.debug("Violation of security protocols error has been handled in this block for SIP");
-                handleCSRF(request);
-                result = "failure";
-                request.setAttribute(dial_rules_form, dialRulesForm);
-                return result;
-            } else {
-                handleCSRF(request);
-                result = "failure";
-                request.setAttribute(dial_rules_form, dialRulesForm);
-                return result;
             }
-
+            handleCSRF(request);
+            request.setAttribute(dial_rules_form, dialRulesForm);
+            return "failure";
         }
 
         // Runs only after a successful save, since every failure path has already returned.
@@ -124,7 +100,7 @@
         // After an update the key is the existing pkid; after an insert it is whatever pkid the
         // form holds once the handler has run.
         setKey(dialRulesForm.getPkid());
-        return result;
+        return "success";
     }
 
     /**
@@ -136,6 +112,51 @@
             this.addActionMessages("pagebanner-information", new ActionMessage("info.add.successful"));
         } else {
             this.addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));
+        }
+    }
+
+    /**
+     * Reports a save that the handler could not carry out and puts the form back on the request.
+     *
+     * @param request
+     *            HttpServletRequest
+     * @param cause
+     *            the exception that stopped the save
+     * @return String directing the request to failure.
+     * @throws Exception
+     *             if the error cannot be reported.
+     */
+    private String failDialRulesSave(HttpServletRequest request, Exception cause) throws Exception {
+        // The error key matches the attempted operation: error.add for an insert,
+        // error.update for an update.
+        String errorStr = "error.update";
+        if (IS_INSERT) {
+            errorStr = "error.add";
+            // A failed insert clears pkid so the returned form is still treated as new.
+            dialRulesForm.setPkid("");
+        }
+
+        auditDialRulesSave(request, AUDIT_FAILED);
+        handleException(cause, request, errorStr);
+        request.setAttribute(dial_rules_form, dialRulesForm);
+        return "failure";
+    }
+
+    /**
+     * Writes the audit record for the attempted add or update. A record that cannot be written is
+     * logged here and never changes the outcome of the save.
+     *
+     * @param request
+     *            HttpServletRequest
+     * @param status
+     *            AUDIT_SUCCEEDED or AUDIT_FAILED
+     */
+    private void auditDialRulesSave(HttpServletRequest request, int status) {
+        char operation = IS_INSERT ? 'A' : 'U';
+        try {
+            AuditLogUtil.logDbChange(operation, status, dialRulesForm, request);
+        } catch (Exception e) {
+            LOG.error("Dial rules audit record not written, operation " + operation + ", status " + status, e);
         }
     }
 
